When the device-name availability check cannot get an answer from the server, the alert shown is not about that failure. The no-reply case reaches the alert logic as the server code 200, so the user probably sees whatever error text an earlier, unrelated code left behind, or an empty alert. Replies that lack "code" or "available", or carry a code that is not a number, end with the progress dialog simply vanishing. Every failed check should end with an alert that matches what happened, so the user knows whether to rename the device or try again.

Today the worker thread started by createDeviceMapping runs checkDeviceAvailability. If checkFromServer gives up and returns null, that method posts responseHandler.sendEmptyMessage(200). On the UI thread, handleMessage passes 200 to ResponseHandler.handleResponseCode. It then shows the error alert unless success is true and availabilityResponse is non-null. So the only thing that separates "the server really answered 200" from "nobody answered" is a field the worker thread wrote a moment earlier.

The text of that alert is ResponseHandler.errorTitle and errorMessage as handleResponseCode leaves them. The handler comment says this in so many words. A code 200 is probably not a failure code in ResponseHandler, so that call probably does not put anything about a lost connection into those fields. The alert then shows stale text: null on the first failure, or the text from the last failing code.

Here is a concrete case. The user types "Kid Tab". The reply is {"code":"100","available":false}, so 108 is posted and the name-in-use alert appears, which is correct. The user changes the name to "Kid Tab 2", and this time every retry returns null. Then 200 is posted. handleResponseCode(200) most likely returns true without touching the error text, and availabilityResponse is null, so the else branch runs and the user is told again that the name is in use. That is wrong, and it sends the user off to rename the device when the real problem is the network.

The second weakness is in parseAvailabilityResponse. Its own comment lists several outcomes that are logged and yield false: a missing "code", a missing "available", and a non-numeric code. I would add an "available" value that getBoolean rejects, such as the string "yes", because that throws into the same catch. In all of these, checkDeviceAvailability gets false and does nothing. The worker thread then dismisses the progress dialog, and the screen returns to the name field with no message. For a reply of {"code":"100"} the user sees a spinner disappear and nothing else.

Both problems have the same cause. A failure that has no server code of its own has no message to travel on, so it either borrows 200 or travels on nothing. I want one dedicated message code for "the check ended without a reply we can read". It has to be a value no server code can take. I pick -1 and keep it as a private constant next to the fields. Codes reach the handler through Integer.parseInt of the server's "code" string, and those are probably never negative, so -1 cannot clash the way 200 does.

In handleMessage this message is tested first. It shows the same title and body the screen already uses for its offline alert, device_register_activity_alert_box_title with connection_error_message, and returns without consulting ResponseHandler at all. From the user's point of view there was no usable answer, so "check your connection and retry" is the honest advice. It is also the only wording among the strings this screen already uses that fits.

Every other code still goes through handleResponseCode exactly as before, and a failed code still shows ResponseHandler.errorTitle and errorMessage. The condition shrinks from "success and availabilityResponse non-null" to plain "not success". With a dedicated code, availabilityResponse no longer has to act as a sentinel, and the handler stops reading a field written on another thread.

I move progressDialog.dismiss to the top of handleMessage because every branch dismissed it anyway. This way the early return cannot skip it. If handleResponseCode throws, the catch still dismisses, which is harmless on a dialog that is already gone.

I considered keeping 200 and having checkDeviceAvailability set ResponseHandler.errorTitle and errorMessage itself before posting. That would write another class's static state from a worker thread, and it would race with any other screen using ResponseHandler. I also considered showing the alert straight from the worker with runOnUiThread. But responseHandler is already the single route by which this screen reports outcomes on the UI thread, and a second route would split the logic. The dedicated message code keeps everything in one place.

In parseAvailabilityResponse, the missing-"available" branch and the missing-"code" branch now post the new code. So does the catch, but only when result is still false. The catch is reached for a non-numeric code and for a non-boolean "available", and result stays false in both. Because of the guard, a reply that already said the name is free never gets an alert as well as the navigation to sub-user selection.

The branches that already post something are left alone: 108 for a taken name and the parsed code for anything other than 100. So each failing reply I can think of posts exactly one message. checkDeviceAvailability's else branch posts the new code instead of 200, and its comment changes to match.

Several comments become false and need fixing. The file header should mention that a missing or unreadable reply gets its own message. The Javadoc on availabilityResponse says the handler reads it, which is no longer true. The field stays, since it is package-visible and still written. The comment in checkDeviceAvailability says a false result may have been "only logged". The comment above the worker thread's final dismiss says the same. The handler's own comments still describe the 200 rule. The doc comment inside parseAvailabilityResponse needs its list of outcomes rewritten.

What callers notice: the no-reply case now shows the connection alert instead of ResponseHandler's current text. Unreadable replies now show that alert instead of nothing. Codes 108, 100 with available true, and every other numeric server code behave as before. Other screens only set previousScreen or start this activity, and none of that changes.

A test should stub ServerClient.getJson to return null on every try and check for one alert with the connection strings, even right after a 108 alert. It should check that {"code":"100","available":true} still opens SubUserSelectingActivity with no message posted, and that {"code":"108"} still reaches handleResponseCode. It should also check that {"code":"100"}, {"code":"abc"} and {"code":"100","available":"yes"} each produce the connection alert, and that parseAvailabilityResponse returns false for all three.

@@ -4,8 +4,10 @@
  * validates the field on the UI thread, stores the trimmed name in RegistrationState.deviceLabel
  * and starts a worker thread that runs checkDeviceAvailability. That method calls checkFromServer,
  * which retries, and then parseAvailabilityResponse, which posts failure codes to responseHandler
- * so that alerts appear on the UI thread. The progressDialog field is shown by createDeviceMapping
- * and dismissed by whichever path ends the request. Back navigation rebuilds
+ * so that alerts appear on the UI thread. A missing or unreadable reply is posted as its own
+ * message rather than as a server code, so it gets the connection alert instead of whatever text
+ * the last server code left in ResponseHandler. The progressDialog field is shown by
+ * createDeviceMapping and dismissed by whichever path ends the request. Back navigation rebuilds
  * RegistrationState.licenseLabels and goes to licence selection when there are several licences,
  * or otherwise to the screen named by the static previousScreen.
  */
@@ -49,10 +51,18 @@
 	Context context = null;
 	EditText deviceNameField;
 	/**
-	 * Last reply from the availability check, written on the worker thread. responseHandler reads
-	 * it to tell code 200 with no reply apart from a real server result.
+	 * Last reply from the availability check, written on the worker thread, or null when the
+	 * last attempt got no reply. responseHandler does not read it: a missing reply reaches the
+	 * handler as NO_USABLE_REPLY, so no shared state decides which alert is shown.
 	 */
 	JSONObject availabilityResponse = null;
+	
+	/**
+	 * Message code posted to responseHandler when the availability check ends without a reply
+	 * that can be read. Server codes are parsed from the reply and are never negative, so this
+	 * value cannot be mistaken for one of them, as a borrowed server code could be.
+	 */
+	private static final int NO_USABLE_REPLY = -1;
 	/**
 	 * Text of the name field as typed, set by grabEnteredDeviceLabel. checkFromServer encodes this
 	 * value into the request URL.
@@ -386,8 +396,9 @@
 							
 						}
 
-						// Runs after the check whatever its outcome, so the dialog does not stay
-						// up after a false result that was only logged.
+						// Runs after the check whatever its outcome. A failed check has normally
+						// posted a message to responseHandler, which dismisses the dialog too; this
+						// call also covers a failure that was only logged.
 						progressDialog.dismiss();
 						
 					}
@@ -537,8 +548,9 @@
 			
 			if (availabilityResponse != null)
 			{
-				// A true result opens sub-user selection. A false result has either been posted to
-				// responseHandler already or only logged.
+				// A true result opens sub-user selection. A false result has been posted to
+				// responseHandler by parseAvailabilityResponse, as a server code or as
+				// NO_USABLE_REPLY.
 				if(parseAvailabilityResponse(availabilityResponse))
 				{
 					progressDialog.dismiss();
@@ -561,9 +573,9 @@
 			}
 			else
 			{
-				// No response after all retries. The code 200 is passed through responseHandler,
-				// which shows the general error alert for it.
-				responseHandler.sendEmptyMessage(200);	
+				// No response after all retries. This is posted as NO_USABLE_REPLY, not as a
+				// server code, so the handler shows the connection alert for it.
+				responseHandler.sendEmptyMessage(NO_USABLE_REPLY);	
 			} 
 
 		}
@@ -623,8 +635,9 @@
 			// Returns true only when "code" equals "100" (compared as a string, ignoring case) and
 			// "available" is present and true; "available" false posts 108 (name in use) to
 			// responseHandler. Any other code is parsed as an int and posted to
-			// responseHandler. A non-numeric code throws, is logged and yields false. A missing
-			// "code" or "available" is only logged and yields false.
+			// responseHandler. A non-numeric code, an "available" value that is not a boolean,
+			// or a missing "code" or "available" is logged, posts NO_USABLE_REPLY and yields
+			// false, so every failed check ends with an alert.
 			if(!response.isNull("code"))
 			{
 				// The raw code is recorded before it is interpreted.
@@ -648,6 +661,9 @@
 					}
 					else
 					{
+						// Without "available" the reply answers nothing, so the user is told
+						// that no usable answer came back.
+						responseHandler.sendEmptyMessage(NO_USABLE_REPLY);
 						ErrorReporter.getInstance(this.context).log(
 								"[DeviceRegisterActivity]:available string Not exsist in JSONOBJECT : ");				
 					
@@ -667,6 +683,8 @@
 				AnalyticsTracker.trackEvent(context, "Server Response : code object not found"); 				
 				ErrorReporter.getInstance(this.context).log(
 						"[DeviceRegisterActivity]:code string Not exsist in JSONOBJECT : ");
+				// A reply without a code cannot be looked up in ResponseHandler.
+				responseHandler.sendEmptyMessage(NO_USABLE_REPLY);
 			}
 		}
 		
@@ -674,6 +692,12 @@
 		{
 			ErrorReporter.getInstance(this.context).log(e.toString() +
 					"[DeviceRegisterActivity]: Exception occured inside parseResultReceivedFromServer");
+			// A non-numeric code or an "available" value that is not a boolean lands here. Unless
+			// the reply already said the name is free, the user is told no usable answer came back.
+			if (!result)
+			{
+				responseHandler.sendEmptyMessage(NO_USABLE_REPLY);
+			}
 		}	
 		
 		return result;
@@ -709,24 +733,32 @@
 	private Handler responseHandler = new Handler() 
 	{
 		// This Handler is created while the activity is constructed, so handleMessage runs on the
-		// UI thread. Both outcomes dismiss the dialog. Only a failed code, or 200 with no reply,
-		// shows ResponseHandler.errorTitle and errorMessage as they stand after handleResponseCode.
+		// UI thread. Every message dismisses the dialog. NO_USABLE_REPLY shows the connection
+		// alert without consulting ResponseHandler; any other code goes through
+		// handleResponseCode, and only a failed code shows ResponseHandler.errorTitle and
+		// errorMessage as that call leaves them.
 		boolean success = false;
 		public void handleMessage(Message msg)
 		{
 			try
 			{
 				DebugLog.log("code is :" + msg.what);
-				// The handler keeps success as a field, and each message overwrites it.
+				progressDialog.dismiss();
+
+				if (msg.what == NO_USABLE_REPLY)
+				{
+					// Not a server code: ResponseHandler has nothing to say about it, and its
+					// error text may still hold the message of an earlier, unrelated code.
+					showAlert(getResources().getString(R.string.device_register_activity_alert_box_title),
+							getResources().getString(R.string.connection_error_message));
+					return;
+				}
+
+				// The handler keeps success as a field, and each server code overwrites it.
 				success = ResponseHandler.handleResponseCode(DeviceRegisterActivity.this, msg.what);
 
-				// Code 200 with no reply (server unreachable) is no success: it gets the error alert.
-				if (success == true && availabilityResponse != null) {
-					progressDialog.dismiss();
-				}
-				else
-				{
-					progressDialog.dismiss();
+				if (!success)
+				{
 					showAlert(ResponseHandler.errorTitle,ResponseHandler.errorMessage);
 				}
 			} catch (Exception e) {
